PaiBanDialogAdapter accepts a MyClickListener, but tapping a row never calls it, and nothing on screen shows which doctor entry was picked. Make the listener work: a tap should report the row's position, and the tapped entry should become the chosen one, with its name visibly marked. The code that owns the adapter must be able to ask which position is chosen, preset one, or clear the choice. The choice should stay with its entry when rows are recycled or the list is reordered. Lists that set no listener must look and react as they do today.

The adapter declares a MyClickListener interface with one method, onMyClick(int position), and setMyClickListener stores whatever it receives in a field. That is where it ends. Binding a row in getView sets the name text and the count text and attaches nothing that could lead back to the field. Someone who sets a listener gets no error and no callback, which is a poor contract for a public method.

The second gap follows from the first. A row carries a name and a pair of counts, so the natural use is to pick one. Reporting a tap without any sign of what was picked leaves the user guessing, and every owner would have to keep its own record of the position. I want the adapter to hold that one piece of state, because it is the only place that can also redraw it correctly.

Take three entries with doc_name "A", "B" and an empty string, and a listener set. Under the present lines a tap on the second row calls nothing, and the three rows look the same before and after. With the new lines the tap makes B the chosen entry, asks the list to redraw, and calls onMyClick(1). B is then drawn with a bold name and getSelectedPosition returns 1.

I keep the chosen entry itself and not its position. The adapter reads the same list object it was given on each call, so the owner is free to insert or reorder and then notify. With a stored position of 1, inserting a new entry at the front would quietly move the mark from B to A. With the entry stored, the lookup finds B at position 2 and the mark goes with it. If B is removed, the lookup returns -1, which is also the answer when nothing has been chosen.

The lookup compares references. I have not checked whether DayBean defines its own equality, and two entries with equal fields should still count as two rows. The remaining oddity is the same object placed in the list twice: both rows would be marked and the first position reported. That seems an unlikely way to build this list, and I accept it.

The click handler needs care because of how a list widget treats its rows. A row with its own click listener consumes the tap, so the list's item click callback no longer fires for it. PaiBanDialog creates the adapter directly inside its setAdapter call and sets no MyClickListener there, and it probably relies on the list's own callback. So I attach a handler only when a MyClickListener is present. An owner that sets one should expect taps to arrive there and not through the list, and that is the one trade a caller would notice.

Removing the listener has to be undone properly as well. Passing null to setOnClickListener leaves a view clickable, so a recycled row would go on swallowing taps with nobody to receive them. When no listener is set and the row still has a handler, I clear the handler and also turn clickable off. Rows that never had a handler are not touched at all, so the case without a listener stays as it is. Rows already on screen were bound under the old setting, so setMyClickListener also calls notifyDataSetChanged to have them bound again.

For the mark I considered the activated state of the row, which is the tidy platform answer. It only shows if the row layout has a drawable or colour that responds to it, and I would have to check the layout for that; a choice that is stored but never seen would miss half the point. A background colour would overwrite whatever background the row has. A bold name needs nothing from the layout, though it would be hard to see if the name were already bold there.

Recycling is the usual trap with such a mark. A row that was bold for B may be handed back for C, so the style has to be restored as well as applied. The ViewHolder remembers whether its row is marked and which typeface it had before, and the binding acts only when the state changes. I restore with the two-argument setTypeface and the normal style, because that call also clears the synthetic bold that the platform may have switched on. Unmarked rows never have their typeface set, so the layout's own styling survives.

There is a short window in which the list has changed and the rows have not been bound again. A tap then refers to an entry that may have moved or gone. The handler remembers the entry it was bound with and drops the tap if the position is past the end or now holds something else. Dropping it is better than reporting a position whose row the user never saw.

The order inside the handler matters a little. The choice is made first and the callback comes second, so an owner that asks for the chosen position from within onMyClick gets the position it was just passed. A second tap on the chosen row keeps the choice and reports again; clearing is done by setting a position outside the list, such as -1. Presetting does not call the listener, since no one has tapped anything.

Tests should pin these points with a small list. With no listener, a bound row has no click handler and an unchanged typeface. With one, performing a click on the second row yields onMyClick(1) and a chosen position of 1. Rebinding that row for the third entry must drop the bold style, inserting an entry at the front must move the chosen position to 2, and removing the listener must leave a rebound row not clickable.

@@ -3,10 +3,15 @@
  * pair. getView inflates item_paibandialog only when no row is offered for reuse, stores a
  * ViewHolder in the view tag, and rebinds both texts on every call so reused rows show the current
  * entry. The adapter reads the same list object it was given on each call.
+ *
+ * Once a MyClickListener is set, a tap on a row makes its entry the chosen one and reports the
+ * position. The chosen entry is shown with a bold name and is remembered as an object, so it stays
+ * chosen when its position changes. Without a listener no click handler is put on the rows.
  */
 package com.dorratro.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
     private Context context;
     private List<ReserveTableReturn.DataBean.DayBean> listData = new ArrayList<>();
 
+    // The chosen entry itself, not its position, so that reordering the list keeps the choice.
+    private ReserveTableReturn.DataBean.DayBean selectedEntry;
+
     private MyClickListener myClickListener;
     public interface MyClickListener{
         void onMyClick(int position);
@@ -35,6 +43,8 @@
 
     public void setMyClickListener(MyClickListener myClickListener){
         this.myClickListener = myClickListener;
+        // Rows already on screen have to gain or lose their click handler.
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +67,23 @@
     public long getItemId(int i) {
         // The row id is the position itself, so an id names a slot rather than a particular entry.
         return i;
+    }
+
+    /** Returns the position of the chosen entry, or -1 when no entry of the list is chosen. */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedEntry != null && i < listData.size(); i++) {
+            if (listData.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Chooses the entry at the position; a position outside the list clears the choice. */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < listData.size();
+        selectedEntry = inList ? listData.get(position) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +111,8 @@
             // Shows reserve_num and reservation_count joined by a slash, e.g. 3 and 10 give
             // "3/10".
             viewHolder.tvNum.setText(listData.get(position).reserve_num + "/" + listData.get(position).reservation_count);
+            bindSelection(viewHolder, listData.get(position) == selectedEntry);
+            bindClick(convertView, position);
 
 
         }
@@ -91,9 +120,48 @@
         return convertView;
     }
 
+    // Touches the typeface only when the mark changes, so unmarked rows keep the layout's style.
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (viewHolder.marked == selected) {
+            return;
+        }
+        if (selected) {
+            viewHolder.plainTypeface = viewHolder.tvName.getTypeface();
+            viewHolder.tvName.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvName.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+        }
+        viewHolder.marked = selected;
+    }
+
+    private void bindClick(View rowView, final int position) {
+        if (myClickListener != null) {
+            final ReserveTableReturn.DataBean.DayBean entry = listData.get(position);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since this row was bound; such a tap is dropped.
+                    if (myClickListener == null || position >= listData.size()
+                            || listData.get(position) != entry) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    myClickListener.onMyClick(position);
+                }
+            });
+        } else if (rowView.hasOnClickListeners()) {
+            // A view stays clickable without its handler and would keep taps from the list.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)     TextView tvName;
         @BindView(R.id.tv_num)    TextView tvNum;
+        // Whether the row is drawn as chosen, and the name's typeface from before that.
+        boolean marked;
+        Typeface plainTypeface;
 
         ViewHolder(View view) {
             // ButterKnife fills tvName and tvNum from the row view through the matching
